The keyboard setup screen has three gaps. Its enabled/default checks use a plain substring test, so any other input method whose name merely contains this package's text counts as ours. Its labels only ever move from the enable prompt to the selection prompt: they never confirm that setup is finished, and they never go back if the keyboard is switched off again. They also don't refresh after the user picks a keyboard in the picker dialog. The screen should detect our own input method exactly, show where the user stands at every step, and keep its two buttons consistent.

Today the screen has two public static checks. isDefaultKeyboard reads the default_input_method secure setting. isKeyboardEnabled reads enabled_input_methods. Both return false for an empty or missing value, and otherwise run a contains test on the raw string. The default check compares against getPackageName(), while the enabled check compares against the literal package text. Each also calls ComponentName.unflattenFromString and throws the result away. That leftover call hints that the intent was to compare components, not characters.

The substring test is weaker than it looks. enabled_input_methods is a colon-separated list of flattened components, and each entry may carry semicolon-separated subtype ids. Take the value "com.meltarel.light.key.board.extra/.Ime:com.android.inputmethod.latin/.LatinIME". The current check returns true, even though our keyboard is not in the list. The same holds for a subtype id or class name that happens to contain the text. I want each entry split out, its subtype suffix removed, the rest unflattened, and its package compared for equality with getPackageName(). With that, the example gives false. An entry like "com.meltarel.light.key.board/.SoftKeyboard;12345" still gives true once ";12345" is removed, assuming the app's package name is that text. The default setting holds a single component, so it goes through the same helper. The semicolon strip is harmless there.

Using getPackageName() instead of the literal fits better. The component the system stores is registered under the installed package name, so comparing against that name is the exact match. A literal would silently break if the package name ever differed from the source package. The two checks also stop disagreeing about what "ours" means. One thing still to confirm: the Robolectric tests that seed these settings probably use the same package name the test application reports. If so, they keep matching.

Both public signatures stay as they are, including the false result for empty settings. Other code may call them, and the test suite builds the activity and clicks through it. If unflattenFromString fails on a malformed entry, it returns null. The helper treats that as no match, so one bad entry cannot throw. It simply moves on to the next.

The second gap is the step flow. The next button and the enable panel each carry their own copy of the enable-then-select chain. They differ only in that the button moves on to MainPage when both checks pass, and the panel does nothing then. Two copies of the same branch invite drift. The next button's copy already has an odd extra space on one line, a sign it was pasted. I'll derive the current step once, from a small function that returns enable, select or done in the same order the chain uses now. Then one method performs that step, with a flag that says whether "done" should open MainPage and finish. The button passes true and the panel passes false. The panel behaviour stays exactly what its comment promises.

I considered simply making the panel move on too, since that would be one fewer parameter. But the comment and the current behaviour both say the panel never leaves the screen. Changing that is not part of this task. Another option was an enum for the steps. The file is plain activity code with string literals and casts, so three private int constants fit its style better and avoid a new type for three values.

The third gap is the labels. At creation and in onResume, the code only switches enableText and titleText to "Select" and "Select Keyboadrd" when the keyboard is enabled. It never shows a finished state. If the user disables the keyboard in settings and comes back, the labels still say "Select". The original enable-prompt texts come from the layout, and nothing in the class remembers them. So the labels cannot go back.

I'll capture enableText.getText() and titleText.getText() right after the views are looked up, before anything can overwrite them. One refresh method then sets the labels for the current step. In the enable step it restores the captured layout texts. In the select step it keeps the exact existing strings, "Select" and "Select Keyboadrd", misspelling included, because a test or translation process may probably rely on them. In the done step it shows "Done" and "Keyboard Ready", so the user knows the next button will now take them on.

Refresh timing matters. onResume covers returning from the system input settings screen, which is a separate activity. But showInputMethodPicker opens a system dialog over this activity. Dismissing it does not pause and resume the activity. Only window focus comes back. So after the user picks our keyboard in the picker, nothing refreshes today. I'll override onWindowFocusChanged and refresh when focus is regained. onCreate and onResume both call the same refresh method, which replaces the two duplicated if-blocks.

Edge cases. The keyboard can be default but no longer enabled. The system normally prevents that, but the step order puts enable first, so the screen would send the user to settings again. That matches the current chain. An empty enabled list still yields the enable step. Calling refresh from onWindowFocusChanged, onResume and onCreate reads up to two secure settings each time. That is cheap, so I don't need to cache anything. Since the checks return to the settings on every call, caching would also reintroduce staleness.

Comments that become false have to change. The header says the checks run a substring test and that labels switch only toward the selection prompt. The javadoc on isKeyboardEnabled says it tests a fixed package string. The comment above the panel listener still holds and stays. The next-button comment about finish removing the screen moves into the shared step method, where that code now lives.

Behaviour a caller notices: isKeyboardEnabled and isDefaultKeyboard can now return false where they used to return true, for look-alike packages or subtype text. The labels gain a done state and can revert to the layout texts. Labels also update after the picker dialog closes. The click outcomes for each state are unchanged. Next opens settings, then the picker, then MainPage with finish. The panel does only the first two. Policy text and the background animation are untouched.

Tests should pin down several things. A lookalike entry such as "com.meltarel.light.key.board.extra/.Ime" alone must not count as enabled. An entry with a ";subtype" suffix must count. A default value naming another package must fail isDefaultKeyboard. With nothing enabled, the labels should equal the layout's original texts. With enabled but not default, they should be "Select" and "Select Keyboadrd". With both set, they should be "Done" and "Keyboard Ready". Clicking next in the done state should start MainPage and finish, while clicking the panel in that state should start nothing. Finally, after the settings change and the window regains focus, the labels should follow without a resume.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through turning this keyboard on: first enable it in the system input settings,
  * then make it the default through the input method picker, then move on to MainPage. The two
- * static checks read secure settings strings and run a substring test on them. The next button
- * runs all three steps in order and moves on only when both checks pass, while the enable panel
- * does only the first two. Once the keyboard is enabled, the labels switch to a selection prompt,
- * both at creation and each time the screen resumes.
+ * static checks read secure settings strings and compare each stored component's package with
+ * this app's package name. The next button runs all three steps in order and moves on only when
+ * both checks pass, while the enable panel does only the first two. The labels follow the current
+ * step (enable, select or done) at creation, on resume and whenever the window regains focus.
  */
 package com.meltarel.light.key.board;
 
@@ -36,30 +36,90 @@
     public RelativeLayout enableKeyboardLayout;
     public TextView enableText,titleText;
 
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SELECT = 1;
+    private static final int STEP_DONE = 2;
+
+    private CharSequence enablePromptLabel;
+    private CharSequence enablePromptTitle;
+
     /**
      * An empty or missing setting means no default keyboard, so the result is false; otherwise it
-     * is true when the stored component string contains this app's package name.
+     * is true when the stored component belongs to this app's package.
      */
     public static boolean isDefaultKeyboard(Context context) {
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
         if (TextUtils.isEmpty(defaultInputMethod)) {
             return false;
         }
-        ComponentName.unflattenFromString(defaultInputMethod);
-        return defaultInputMethod.contains(context.getPackageName());
+        return isOwnInputMethod(context, defaultInputMethod);
     }
 
     /**
-     * Tests the enabled input methods setting against a fixed package string instead of
-     * getPackageName, so any enabled entry containing that text counts as a match.
+     * Splits the colon separated enabled input methods setting into entries and is true only when
+     * one of them is a component of this app's package; text that merely contains the name does
+     * not count.
      */
     public static boolean isKeyboardEnabled(Context context) {
         String enabledInputMethods = Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods");
         if (TextUtils.isEmpty(enabledInputMethods)) {
             return false;
         }
-        ComponentName.unflattenFromString(enabledInputMethods);
-        return enabledInputMethods.contains("com.meltarel.light.key.board");
+        for (String entry : enabledInputMethods.split(":")) {
+            if (isOwnInputMethod(context, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry may carry subtype ids after ';', which are not part of the component name.
+    private static boolean isOwnInputMethod(Context context, String entry) {
+        int subtypeStart = entry.indexOf(';');
+        String flattened = subtypeStart >= 0 ? entry.substring(0, subtypeStart) : entry;
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
+    // Enabling is checked before choosing because the input method picker lists only enabled
+    // keyboards.
+    private static int currentStep(Context context) {
+        if (!isKeyboardEnabled(context)) {
+            return STEP_ENABLE;
+        }
+        if (!isDefaultKeyboard(context)) {
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
+    }
+
+    private void runStep(boolean moveOnWhenDone) {
+        int step = currentStep(this);
+        if (step == STEP_ENABLE) {
+            startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
+        } else if (step == STEP_SELECT) {
+            ((InputMethodManager) getApplicationContext().getSystemService("input_method")).showInputMethodPicker();
+        } else if (moveOnWhenDone) {
+            // The flow moves on only when both checks pass, and finish removes this screen
+            // from the back stack.
+            Intent intent = new Intent(EnableActivity.this, MainPage.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void refreshLabels() {
+        int step = currentStep(this);
+        if (step == STEP_ENABLE) {
+            enableText.setText(enablePromptLabel);
+            titleText.setText(enablePromptTitle);
+        } else if (step == STEP_SELECT) {
+            enableText.setText("Select");
+            titleText.setText("Select Keyboadrd");
+        } else {
+            enableText.setText("Done");
+            titleText.setText("Keyboard Ready");
+        }
     }
 
 
@@ -76,24 +136,16 @@
         enableText = (TextView) findViewById(R.id.enabletxtid);
         titleText = (TextView) findViewById(R.id.txtid);
 
+        // The layout's own texts are the enable prompt, kept so the labels can return to it.
+        enablePromptLabel = enableText.getText();
+        enablePromptTitle = titleText.getText();
+
 
 
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enabling is checked before choosing because the input method picker lists only
-                // enabled keyboards.
-                if (!isKeyboardEnabled(EnableActivity.this)) {
-                     startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
-                } else if (!isDefaultKeyboard(EnableActivity.this)) {
-                    ((InputMethodManager) EnableActivity.this.getApplicationContext().getSystemService("input_method")).showInputMethodPicker();
-                } else {
-                    // The flow moves on only when both checks pass, and finish removes this screen
-                    // from the back stack.
-                    Intent intent = new Intent(EnableActivity.this, MainPage.class);
-                    startActivity(intent);
-                    finish();
-                }
+                runStep(true);
 
             }
         });
@@ -127,19 +179,12 @@
         enableKeyboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isKeyboardEnabled(EnableActivity.this)) {
-                    startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
-                } else if (!isDefaultKeyboard(EnableActivity.this)) {
-                    ((InputMethodManager) EnableActivity.this.getApplicationContext().getSystemService("input_method")).showInputMethodPicker();
-                }
+                runStep(false);
             }
         });
 
-        // The labels are switched only toward the selection prompt, here and in onResume.
-        if (isKeyboardEnabled(this)) {
-            enableText.setText("Select");
-            titleText.setText("Select Keyboadrd");
-        }
+        // The labels show the current step here, in onResume and when the window regains focus.
+        refreshLabels();
 
     }
 
@@ -147,10 +192,16 @@
     public void onResume() {
         super.onResume();
         // Checked again on resume because the user may come back from the input settings screen
-        // with the keyboard now enabled.
-        if (isKeyboardEnabled(this)) {
-            enableText.setText("Select");
-            titleText.setText("Select Keyboadrd");
+        // with the keyboard now enabled, or turned off again.
+        refreshLabels();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog, so closing it gives focus back without onResume.
+        if (hasFocus) {
+            refreshLabels();
         }
     }
 }
